The transaction reply model carries the same value under several spellings: terminal ID, merchant ID, merchant name, PTSP, bank name, logo, footer, category code, status code and auth code. Each spelling fills only when the JSON uses that exact key. Screens that need one of these values must check every spelling themselves, and the capitalized bank and merchant fields can only be read directly. The model should offer a single way to get each of these values from whichever spelling arrived. The existing getters must keep returning exactly what they return today.

The model binds each JSON key to a field of the same spelling. A reply that says statuscode fills one field and a reply that says statusCode fills another. The getters mirror this one-to-one: getStatuscode reads one field and getStatusCode the other. getAuthCode and getAuthcode are split the same way. getMerchantId and getMerchantID each read their own field, and so do getPtsp and getPTSP. getMerchantName and getMerchantname read two of the three merchant name spellings. getTerminalID and getTID also read different fields. For the bank details it is worse: the capitalized BankName, BankLogo, FooterMessage, MerchantCategoryCode and MerchantName have no getter at all, and the comment above them says code must read the fields directly.

The cost shows up in the screens. The purchase screen tests getAuthcode for null and empty, then tests getAuthCode the same way. The collection payment screen does the same with getStatuscode and getStatusCode. Every new screen that reads a status code, merchant ID or terminal ID has to learn which spellings exist and write the same null-and-empty check again. Forgetting one spelling fails quietly, with a null on a receipt or in a notification.

The obvious fix would be to fold the spellings together at parse time. The annotated TerminalID already does this with an alternate key, so I could add alternates to the other fields. I am not doing that. The spellings are different fields, and getStatusCode, getMerchantId and getTerminalID would start returning values they return null for today. The task requires the existing getters to return exactly what they return now. Alternates also cannot merge two fields that both exist in the class, so the lower-case twin would have to go, and that breaks its getter and setter. The stored format would shift too, because Gson serialises each field under its own name.

So I leave every field, getter and setter as it is and add a separate family of accessors: getResolvedStatusCode, getResolvedAuthCode, getResolvedMerchantId, getResolvedMerchantName, getResolvedPtsp, getResolvedTerminalId, getResolvedBankName, getResolvedBankLogo, getResolvedFooterMessage and getResolvedMerchantCategoryCode. Each one returns the first spelling that carries a value, in a fixed, documented order. Callers cannot pick an order themselves, so the order is part of the contract and goes in each Javadoc.

All of these rest on one private static helper, firstPresent. It takes the candidates as varargs and returns the first that is neither null nor empty, or null if none qualifies. Treating the empty string as absent matches what the screens already do: both screens test `!= null && !isEmpty()` before trusting a value, so a reply with "" under one key and a real value under the other should give the real value. Returning null rather than "" when nothing qualifies keeps one signal for "no value". Callers that test for null keep working, and the screens' empty check stays harmless.

For the order, the lower-case private field comes first wherever an existing getter already reads it. getMerchantId reads merchantId, getBankName reads bankName, getPtsp reads ptsp, and getMerchantName reads merchantName, so those spellings lead. The capitalized twin follows, and for the merchant name the all-lower-case merchantname comes third. A caller moving from the old getter to the resolved one then gets the same answer whenever the old getter had a value, and more only when it had none.

The terminal ID is the exception. LoginActivity reads getTID, which returns the annotated TerminalID, so getResolvedTerminalId prefers TerminalID and falls back to terminalID. A screen moving from getTID keeps its current result.

For the status code I put statusCode before statuscode, and for the auth code authCode before authcode, following the camel-case spelling the rest of the private fields use. The screens test both spellings, so either order gives them a value. The order only matters when a reply carries two different non-empty values, which should be rare and which the Javadoc settles. payAuthCode stays out of getResolvedAuthCode. The existing comment treats it as a third, separate code, and the payment flows that fill it probably mean something different. Mixing it in would be a guess.

Take a reply holding only {"statuscode":"00"}. Today getStatusCode returns null and getStatuscode returns "00". After the change both return exactly that, and getResolvedStatusCode returns "00". With {"statusCode":"","statuscode":"05"}, getStatusCode returns "" and getStatuscode "05", and the resolved accessor returns "05" because the empty string is skipped. With {"TerminalID":"2033ABCD"}, getTerminalID stays null, getTID returns "2033ABCD", and getResolvedTerminalId returns "2033ABCD". A reply with neither terminal key gives null from all three.

The bank details gain the most. A reply that sends BankName and BankLogo capitalized leaves getBankName and getBankLogo null today, and the only way to reach the values is the public fields. getResolvedBankName and getResolvedBankLogo return them. A reply that sends bankName in lower case still gets it from both the old and the resolved getter. The same holds for FooterMessage and MerchantCategoryCode against footerMessage and merchantCategoryCode.

The comment above MerchantCategoryCode says these capitalized fields have no accessors and must be read directly. That stops being true, so I reword it. The fields still have no getter of their own, but the resolved accessors now reach them, with the lower-case value preferred. The other field comments stay accurate: each spelling still binds only its own key, and the old getters still read what the comments say. The header comment about independent filling also stays true, because parsing is untouched.

Naming and serialisation need a check. The new methods are all prefixed getResolved, so none clashes with an existing getter, and each is a plain getter with no setter. Gson works on fields, not getters, so the JSON written from this class is unchanged. The helper is private and static and adds no state. No caller has to change: the purchase, withdrawal, transfer, payment, login, home and analytics code keep calling the same getters and get the same values.

A test should deserialise a small set of JSON replies with Gson and pin down three things. First, the old getters return exactly what they did: getStatusCode null for a statuscode-only reply, getTerminalID null for a TerminalID-only reply, getBankName null for a BankName-only reply. Second, each resolved accessor picks up the lone spelling, skips an empty string in favour of a non-empty twin, and follows the documented order when both spellings have different values. Third, each resolved accessor returns null, not "", when every spelling is missing or empty. One case should send all three merchant name spellings to confirm that merchantName wins and merchantname is reached only when the other two are absent.

@@ -43,8 +43,9 @@
     public String MerchantID;
     /**
      * MerchantCategoryCode, BankName, BankLogo, FooterMessage and, further down, MerchantName have
-     * no accessors. getBankName and its like return the lower-case private fields, so code wanting
-     * these capitalized values must read the fields directly.
+     * no accessors of their own. getBankName and its like return the lower-case private fields
+     * only; getResolvedBankName and its like return the lower-case value when it is present and
+     * fall back to these capitalized fields otherwise.
      */
     public String MerchantCategoryCode;
     public String BankName;
@@ -179,6 +180,32 @@
     public String getFooterMessage() { return footerMessage; }
     public void setFooterMessage(String footerMessage) { this.footerMessage = footerMessage; }
 
+    /**
+     * Returns bankName when it carries a value, otherwise the capitalized BankName; null when
+     * neither arrived with a non-empty value.
+     */
+    public String getResolvedBankName() { return firstPresent(bankName, BankName); }
+
+    /**
+     * Returns bankLogo when it carries a value, otherwise the capitalized BankLogo; null when
+     * neither arrived with a non-empty value.
+     */
+    public String getResolvedBankLogo() { return firstPresent(bankLogo, BankLogo); }
+
+    /**
+     * Returns footerMessage when it carries a value, otherwise the capitalized FooterMessage; null
+     * when neither arrived with a non-empty value.
+     */
+    public String getResolvedFooterMessage() { return firstPresent(footerMessage, FooterMessage); }
+
+    /**
+     * Returns merchantCategoryCode when it carries a value, otherwise the capitalized
+     * MerchantCategoryCode; null when neither arrived with a non-empty value.
+     */
+    public String getResolvedMerchantCategoryCode() {
+        return firstPresent(merchantCategoryCode, MerchantCategoryCode);
+    }
+
     public String getMerchantName() { return merchantName; }
     public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
 
@@ -206,6 +233,12 @@
     public String getAuthcode() { return authcode; }
     public void setAuthcode(String authcode) { this.authcode = authcode; }
 
+    /**
+     * Returns authCode when it carries a value, otherwise authcode; null when neither arrived with
+     * a non-empty value. payAuthCode is not consulted.
+     */
+    public String getResolvedAuthCode() { return firstPresent(authCode, authcode); }
+
     public String getPinType() { return pinType; }
     public void setPinType(String pinType) { this.pinType = pinType; }
 
@@ -217,6 +250,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns statusCode when it carries a value, otherwise statuscode; null when neither arrived
+     * with a non-empty value.
+     */
+    public String getResolvedStatusCode() {
+        return firstPresent(statusCode, statuscode);
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -247,6 +288,24 @@
     public String getMerchantname() { return merchantname; }
     public void setMerchantname(String merchantname) { this.merchantname = merchantname; }
 
+    /**
+     * Returns ptsp when it carries a value, otherwise the capitalized PTSP; null when neither
+     * arrived with a non-empty value.
+     */
+    public String getResolvedPtsp() { return firstPresent(ptsp, PTSP); }
+
+    /**
+     * Returns merchantName when it carries a value, then MerchantName, then merchantname; null
+     * when none arrived with a non-empty value.
+     */
+    public String getResolvedMerchantName() { return firstPresent(merchantName, MerchantName, merchantname); }
+
+    /**
+     * Returns merchantId when it carries a value, otherwise the capitalized MerchantID; null when
+     * neither arrived with a non-empty value.
+     */
+    public String getResolvedMerchantId() { return firstPresent(merchantId, MerchantID); }
+
     public String getMidaddress() { return midaddress; }
     public void setMidaddress(String midaddress) { this.midaddress = midaddress; }
 
@@ -325,6 +384,25 @@
      */
     public String getTID() { return TerminalID; }
     public void setTID(String TerminalID) { this.TerminalID = TerminalID; }
+
+    /**
+     * Returns the annotated TerminalID read by getTID when it carries a value, otherwise the
+     * private terminalID read by getTerminalID; null when neither arrived with a non-empty value.
+     */
+    public String getResolvedTerminalId() { return firstPresent(TerminalID, terminalID); }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is null or
+     * empty.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the reply carried no udfDataList key.
